Startup latency records can carry times that are simply wrong. An event whose start, measured from user startup, or whose duration is too large for the record's int fields wraps round to an unrelated number, and a logging-end event from before user startup makes the overall latency negative. Events that don't fit should be left out while the rest of the batch is still reported. A logging-end event from before startup should not set the latency. A latency too large for the record should be reported as the largest value it can hold. Ordinary batches must report as they do today.

The report method moves every event onto one timeline whose zero is the user startup moment. It does that by subtracting the matching startup time from the event's start, so what remains is an offset in milliseconds held in a long. Everything afterwards treats that offset as trustworthy, and that trust is the weakness. The subtraction only makes sense if the clock behind the event and the clock behind the startup time have moved together.

For since-boot times that is a fair assumption. For wall-clock times it is not, because the device clock can be corrected by the network or by the user between startup and the event. A correction forward pushes the offset far into the future, and a correction back pushes it below zero. An event with a start time that was never properly set would also land far below zero, though whether that can happen depends on the code that creates the events, so I treat it only as a possibility.

Two things go wrong with such an offset. The first is the latency choice. The present condition is that the event is a logging-end event and its offset is smaller than the current latency. Any negative offset passes that test. Take a default latency of 3000 and a logging-end event whose offset is -3600000, because the clock went back an hour. Today the latency becomes -3600000. With the new condition the event is ignored for this purpose and the latency stays 3000, or takes the value of another logging-end event that lies between zero and 3000. Since the latency also sets the weblab cut-off, a bad value there probably distorts which weblabs are attached as well.

The second is the narrowing in copy, which casts both the start and the duration straight to int. An offset of 4294969396 comes out as 2100, which looks like a perfectly normal startup event and would mislead anyone reading the record. An offset of -3000000000 comes out as 1294967296, so an event before startup turns into one long after it. Under the new lines both events are left out, because their starts lie outside the int range.

I considered capping event times at the int limits instead of leaving the event out. For an event that seems worse: a start of 2147483647 is still an invented position, and it would sit in the sorted list as if it had been measured. An event that cannot be placed says nothing useful about the startup, while the other events in the batch are sound. Leaving out only the bad one keeps the most information. Dropping the whole batch because of one event would throw away good measurements for no gain.

The overall latency is different, because the record needs a value there. The default is the time from user startup to now, and it can in principle exceed the int range if the process has been alive for weeks. Thirty days is 2592000000 milliseconds, which the present cast turns into -1702967296. Here capping is the honest choice: the field then holds 2147483647, which correctly reads as very long. I apply the cap only where the latency enters the record and leave the long variable alone, so anything else computed from it keeps full precision.

I keep the two event checks separate on purpose. Whether a logging-end event may set the latency depends only on its start, so an event with a good start and an oversized duration can still set it, as it does today, even though the event itself does not go into the record. Folding both into one early skip would be shorter, but it would discard a valid latency because of an unrelated field. The latency check therefore comes first and the skip after it.

The boundaries need care. An offset of exactly zero is at the startup moment and still counts as an end, so the comparison is greater than or equal to zero. Both Integer.MIN_VALUE and Integer.MAX_VALUE fit the record and must be kept. A negative offset within the int range stays in the record as it is now; work can plausibly begin a little before the detected startup moment, and removing it would alter batches that report sensibly today. The same goes for small negative durations, which I have no reason to reinterpret.

One case I leave alone is a default latency that is itself negative. Both readings behind it come from the since-boot clock, so it should not occur unless the detected startup moment is wrong. Turning it into zero would hide that rather than fix it, so the cap works only at the upper end.

A skipped event should leave some trace for a developer, so I write its name through the existing DebugUtil.Log.e. The message goes nowhere near the record. The caller's event objects are still shifted in place before any of this, including the ones that end up skipped, and the comment above that code stays accurate with a short addition about clock corrections.

For callers nothing changes in how the class is used. The deep link activity only calls setLaunchType, which I do not touch. What a consumer of the records may notice is fewer events in a batch with broken times, and no latency taken from an event before startup. Two comments state that values must fit in int range without saying who ensures it, so those and the class description need to match the new behaviour, and report, which has no description of its own, needs one.

A test should pin a plain batch first: a default of 3000 with a logging-end event at 2400 still gives 2400, with every event present. Then one with a logging-end offset of -3600000, expecting the default latency and the event still listed. Then offsets on and just beyond each int limit, an oversized duration on a valid logging-end event, and a latency above 2147483647. Because the startup time comes from a detector and the clock from the platform, these probably need both to be controlled in the test.

@@ -2,8 +2,10 @@
  * Turns a batch of startup latency events into one StartupLatency record and sends it to the Nexus
  * client, or, in debug builds, logs it and writes it to a file. report shifts each event's start
  * time onto the user startup moment from UserStartupTimeDetector, converts the events to
- * TimingEvent and sorts them by start. The earliest logging-end event sets the overall latency,
- * and that latency also sets the cut-off for which accessed weblabs are attached. Device, network,
+ * TimingEvent and sorts them by start. Events whose shifted start or duration does not fit the
+ * record's int fields are left out. The earliest logging-end event at or after user startup sets
+ * the overall latency, and that latency also sets the cut-off for which accessed weblabs are
+ * attached. Device, network,
  * memory, session and sign-in details are read at report time. The static launch and start types
  * are shared by every instance and must be set before report runs to appear in a record.
  */
@@ -120,6 +122,12 @@
         sStartType = startType;
     }
 
+    /**
+     * Sends one record for the whole batch. An event that cannot be placed on the startup
+     * timeline, for example because the wall clock was corrected between startup and the event,
+     * is left out of the record; the rest of the batch is still reported.
+     */
+
     @Override
     public void report(List<LatencyEvent> events) {
         // Taken first and on the elapsedRealtime clock, which is the same clock as the startup
@@ -142,18 +150,26 @@
         for (LatencyEvent event : events) {
             // Events hold either wall-clock or since-boot start times; each is shifted by the
             // matching startup time so all become offsets from user startup. This changes the
-            // caller's event objects in place.
+            // caller's event objects in place. If the wall clock was corrected after startup, a
+            // wall-clock offset can be far too large or below zero.
             if (event.isStartTimeSince1970()) {
                 event.setStartTime(event.getStartTime() - userStartupSince1970);
             } else {
                 event.setStartTime(event.getStartTime() - userStartupSinceBoot);
             }
             // The earliest logging-end offset replaces the default when it is smaller. Example: a
-            // default of 3000 and a logging-end event at offset 2400 make the latency 2400.
-            if (event.isLoggingEndEvent() && event.getStartTime() < startTime) {
+            // default of 3000 and a logging-end event at offset 2400 make the latency 2400. An
+            // offset below zero lies before user startup and cannot be its end, so it is ignored.
+            if (endsStartup(event) && event.getStartTime() < startTime) {
                 startTime = event.getStartTime();
             }
-            // Re-create each event as a new TimingEvent relative to the user startup time.
+            // A start or duration outside int range would wrap to an unrelated number in the
+            // record, so such an event is left out and the others are still reported.
+            if (!fitsRecord(event)) {
+                DebugUtil.Log.e(TAG, "Skipping latency event that does not fit the record: " + event.getEventName());
+                continue;
+            }
+            // Re-create the event as a new TimingEvent relative to the user startup time.
             TimingEvent timingEvent = copy(event);
             copiedEvents.add(timingEvent);
         }
@@ -227,7 +243,8 @@
         // installed on the device.
         int googlePlayVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         // The timestamp uses the US locale so that its digits and format do not depend on the
-        // device locale. The latency is narrowed to int here, so it must fit in int range.
+        // device locale. The latency is an int in the record, so a larger value is capped at
+        // Integer.MAX_VALUE instead of wrapping to a negative number.
         StartupLatency startupLatency = StartupLatency.newBuilder()
                 .setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date()))
                 .setProducerId("mshopcoreandroid_latency")
@@ -254,7 +271,7 @@
                 .setAppMemoryUsage(getUsedMemorySizeMB())
                 .setNumberOfThreads(activeThreads)
                 .setStartupComponent(StartupComponentDetector.getStartupComponent())
-                .setLatency((int) startTime)
+                .setLatency(toRecordLatency(startTime))
                 .setWeblabs(copiedWeblabs)
                 .setEvents(copiedEvents).setRequestId(mRequestId).build();
         // Debug builds log the record and write it locally instead of sending it, so nothing
@@ -327,7 +344,36 @@
     }
 
     /**
-     * Start time and duration are narrowed to int, so both must fit in int range.
+     * Whether an already shifted event can mark the end of this startup: a logging-end event that
+     * does not start before the user startup moment. Offset 0 still counts.
+     */
+    private static boolean endsStartup(LatencyEvent event) {
+        return event.isLoggingEndEvent() && event.getStartTime() >= 0L;
+    }
+
+    /**
+     * Whether the shifted start time and the duration can both be stored in a TimingEvent without
+     * changing their value. Example: a start of 4294969396 would be stored as 2100.
+     */
+    private static boolean fitsRecord(LatencyEvent event) {
+        return fitsInt(event.getStartTime()) && fitsInt(event.getDuration());
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The latency as the int the record holds. A value above the int range becomes
+     * Integer.MAX_VALUE, because the record always needs a latency.
+     */
+    private static int toRecordLatency(long latency) {
+        return (int) Math.min(latency, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Start time and duration are narrowed to int, so both must fit in int range; report checks
+     * that with fitsRecord before it calls this method.
      */
     private TimingEvent copy(LatencyEvent event) {
         TimingEvent timingEvent = TimingEvent.newBuilder()
